The primary/backup failover in sendLog misbehaves when more than one upload is in flight. Every failure against the primary swaps the two addresses blindly. The retry also reads the backup field only when the failure comes back. Two messages failing against the same primary can therefore undo each other's swap. The second one then retries the address that just failed, and the dead primary stays first. Failover should happen once per failed primary, the retry should always go to the other address, and an address pair set by a later init must not be overwritten.

Today sendLog takes one queued MsgInfo and posts it to url1. In onError it posts the same message to url2, and then it calls swapUrl, which exchanges the two fields unconditionally. Both the retry address and the swap read the shared fields at the moment the failure callback runs, not at the moment the message was sent. The HTTP call is asynchronous, because the result comes back through HttpRequestResponseListener. LogService probably calls sendLog repeatedly, so several requests can be outstanding against the same primary at once.

Take url1 = A and url2 = B, with A down and two messages m1 and m2 both posted to A. m1 fails first. Its onError reads url2 = B, retries on B and swaps, leaving url1 = B and url2 = A. Then m2 fails. Its onError reads url2 again, which is now A, so it retries m2 on the address that just refused it. It swaps again, leaving url1 = A and url2 = B. The next sendLog goes straight to A, which is dead, and m2 never reaches B in this round. With an even number of concurrent failures the primary never moves. With an odd number it does. The outcome depends on timing, not on which server is healthy.

The cause is that a callback acts on whatever the pair holds at callback time. The fix is to bind each request to the pair it actually used. At the start of sendLog I read url1 and url2 together into two final locals, primaryUrl and backupUrl, and post to primaryUrl. The failure callback retries on backupUrl, so the retry always targets the address that was the backup when this message went out. It never targets one that another callback has just rotated in.

The swap itself becomes conditional. A new private method, promoteBackupUrl(failedUrl, backupUrl), swaps only while url1 still equals the failed address and url2 still equals the backup. The first failure against A moves the pair to (B, A). Every later failure that carries the same (A, B) snapshot finds url1 already equal to B and does nothing. In the example, m1 retries on B and promotes it, and m2 also retries on B and changes nothing. The pair ends at (B, A) whatever the number or order of failures, and the next sendLog starts with B.

Comparing both fields also covers reinitialisation. After unInit and a new init with different addresses, a callback from an old request may still arrive. Its snapshot matches neither new field, so it leaves the new configuration alone. A blind swap would have exchanged the freshly configured primary and backup.

I considered promoting the backup only after the retry succeeds. That would change what happens when both addresses fail. Today the pair alternates in that case, and the existing comment describes later calls trying the former backup first. I keep that behaviour. The promotion still happens in the first onError, straight after the retry is posted, just as swapUrl did. For a single request in flight, the results are the same as today. I also considered marking the fields volatile. That does not make the compare-and-swap atomic, so I use the object's monitor instead.

Because callbacks probably arrive on threads other than the one that runs sendLog, every access to the pair goes through the same lock. swapUrl becomes synchronized. The signature and behaviour of this public method stay the same, and adding synchronized is compatible for any caller. promoteBackupUrl is synchronized and calls swapUrl reentrantly. The snapshot in sendLog is taken inside synchronized (this), so a half-finished swap is never seen as a mixed pair. init's assignment of url1 and url2 moves into a synchronized block for the same reason, so that a late callback cannot interleave with a fresh configuration.

Nothing else changes for callers. Log texts, the order of the two posts, deleteSendedMsg on either success, and the behaviour when both fail all stay as they are. init returns the same values. After a message fails at a primary and the pair still matches, swapUrl is reached as before. The comment above the retry claimed that url2 is read before swapUrl runs. That is no longer how the address is chosen, so I rewrite it to describe the snapshot. The swap site gets a comment on why the swap is conditional. Null handling is unaffected. sendLog before init still fails on msgOperation inside the existing catch. After init, both URLs are non-empty, so the equals calls in promoteBackupUrl always have a non-null receiver.

A test should pin down the concurrent case. Use two mock endpoints, where the primary rejects everything and the backup accepts. Queue two messages and let both sendLog requests fail at the primary before either callback runs. Both messages should then reach the backup, and a third sendLog should go to the backup first. A second case re-inits with new addresses while a failing request is still outstanding, and checks that the new primary is still tried first afterwards. The existing single-message case should keep passing unchanged: one failure on the primary, then success on the backup.

@@ -90,8 +90,10 @@
 			Log.e(TAG, "初始化错误！");
 			return false;
 		}
-		url1 = URL1;
-		url2 = URL2;
+		synchronized (this) {
+			url1 = URL1;
+			url2 = URL2;
+		}
 		this.gameId = gameId;
 		devModel = SystemUtil.getDeviceModel();
 		devSystem = SystemUtil.getDeviceSystem();
@@ -174,10 +176,22 @@
 	/**
 	 * 交换主备上报地址
 	 */
-	public void swapUrl() {
+	public synchronized void swapUrl() {
 		String temp = url1;
 		url1 = url2;
 		url2 = temp;
+	}
+
+	/**
+	 * Promotes backupUrl to primary after failedUrl has failed, but only while the pair still
+	 * reads failedUrl/backupUrl. Several requests failing against the same primary then move it
+	 * once instead of each swapping and undoing the other's swap, and a pair set by a later init
+	 * is left alone.
+	 */
+	private synchronized void promoteBackupUrl(String failedUrl, String backupUrl) {
+		if (failedUrl.equals(url1) && backupUrl.equals(url2)) {
+			swapUrl();
+		}
 	}
 
 	public void unInit() {
@@ -213,8 +227,17 @@
 			if(mi != null) {
 				// gameId is set on the message only at send time.
 				mi.setGameId(gameId);
-				// try to send to url1
-				HttpRequestUtil.startHttpPostRequest(url1, mi, new HttpRequestResponseListener() {
+				// Both addresses are read once, together, when the message goes out. The
+				// callbacks run later, possibly after other requests have already moved the
+				// pair, so they must not read the fields again.
+				final String primaryUrl;
+				final String backupUrl;
+				synchronized (this) {
+					primaryUrl = url1;
+					backupUrl = url2;
+				}
+				// try to send to the primary
+				HttpRequestUtil.startHttpPostRequest(primaryUrl, mi, new HttpRequestResponseListener() {
 					@Override
 					public void onResponse(String returnMsg, MsgInfo msgInfo) {
 						Log.i(TAG, "sendLog 发送数成功：key=" + mi.getMsgKey());
@@ -224,11 +247,12 @@
 					}
 					@Override
 					public void onError(String errorCode, MsgInfo msgInfo) {
-						// try to send to url2
+						// try to send to the backup
 						Log.i(TAG, "sendLog logUrl2 startHttpPostRequest ....");
-						// url2 is read here before swapUrl runs, so this retry goes to the current
-						// backup, and later sendLog calls try that address first.
-						HttpRequestUtil.startHttpPostRequest(url2, mi, new HttpRequestResponseListener() {
+						// The retry goes to the backup captured at send time. Reading url2 here
+						// would pick up whatever another failed request has just swapped in, which
+						// can be the very address that just failed.
+						HttpRequestUtil.startHttpPostRequest(backupUrl, mi, new HttpRequestResponseListener() {
 							@Override
 							public void onResponse(String returnMsg, MsgInfo msgInfo) {
 								Log.i(TAG, "sendLog 发送数成功：key=" + mi.getMsgKey());
@@ -240,7 +264,10 @@
 										+ mi.getMsgKey());
 							}
 						});
-						swapUrl();
+						// Later sendLog calls try the backup first. The promotion is skipped when
+						// another request failing against the same primary has already done it, or
+						// when init has set a new pair since this message went out.
+						promoteBackupUrl(primaryUrl, backupUrl);
 					}
 				});
 			}
